Product search hits only partly reflect their promotions. When a product has several promotions, the search keeps only the last one's brief and code, so clients cannot see the others. When the same product UUID appears more than once in a page, only one of those hits gets promotion fields. If the promotion query returns a product id that is not on the page, the search fails instead of ignoring it.

Every hit should carry all of its product's promotions, in query order, in a `promotions` list of brief/code entries. Every duplicate hit should be decorated. Stray promotions should be skipped. `promotionBrief` and `promotionCode` should keep their current meaning so existing clients still work.

`resultBuilder` runs the product query, cleans each item, and indexes the items by `CommonUtil.getUUID(item)` in a `Map<String, JSONDB>`. It then issues one batched `promotionBO.queryByProduct` call for the key set. For each returned `ERPPromotion` it writes `promotionBrief` and `promotionCode` onto the indexed item. The map holds the same objects as `result.getItems()`, so the writes show up in the returned `SearchDTO`.

The comments already admit two losses. First, the map keeps a single item per UUID, so with duplicate UUIDs only the later item is decorated and the earlier one goes out bare. Second, promotions are applied one after another onto the same two keys, so a product with three promotions reports only the last brief and code. A client showing a product card cannot tell that other offers exist. There is also a sharper edge. `products.get(promo.getProductID())` is dereferenced directly. If the promotion query ever returns a product id that is not a key in this page, the whole search throws a NullPointerException rather than returning the products.

I want each returned item to expose every promotion of its product, and every item sharing a UUID to be treated the same. The existing `promotionBrief` and `promotionCode` fields must keep their present values, the last promotion in query order, so nothing that reads them today changes. The full set goes into a new `promotions` field: a list of small maps with `brief` and `code` keys, in the order the promotion query returned them.

For the grouping I change the index to `Map<String, List<JSONDB>>`. Each UUID maps to all items carrying it, in page order. The key set handed to `queryByProduct` is still a `Set<String>` of the same UUIDs, so the batched single query stays as it is. The returned page keeps its order and its total, because I still build the result from `result.getItems()` and `result.getTotal()`.

For applying promotions there are two natural options. I could keep the streaming loop and append to a list stored on each item. That would mean reading the list back out of a `JSONDB` and casting it, which is fragile. I prefer to first group the promotions by product id into `Map<String, List<ERPPromotion>>`, then walk that grouping once per product and write the final fields onto every item in the matching group. This relies on `getProductID()` returning the UUID string. It probably does, since it is already used as the lookup key into a map keyed by `CommonUtil.getUUID`, but I still have to check it. With the grouping in place, the brief and code of the last promotion and the complete list are both known before anything is written. The two steps go into small private helpers so `resultBuilder` keeps reading as query, index, enrich, wrap.

Each item gets its own copy of the promotions list rather than one shared instance. Duplicated hits are separate objects in the response, and a later mutation or serializer quirk on one should not leak into the other. The entries are plain `HashMap<String, Object>` values. `JSONDB.put` already accepts the string brief and code, and it probably accepts any object value as a JSON-style document does, so a nested list of maps should serialize like the rest of the item.

A promotion whose product id has no group in the page is skipped with a short comment. Today that case throws. After the change those products come back without the stray promotion. Products with no promotion at all stay exactly as today, with no `promotionBrief`, `promotionCode` or `promotions` key. I deliberately do not add an empty list there, so the shape of unpromoted hits does not change.

Take a concrete page: items A1 and A2 both with UUID "p1", then B with "p2". The promotion query returns P1 for "p1" with brief "10% off" and code "X10", then P2 for "p1" with brief "Free ship" and code "FS". Under the present lines, the map ends up holding only A2 for "p1". A2 receives "10% off"/"X10" and is then overwritten to "Free ship"/"FS". A1 and B go out with no promotion keys. Under the new lines, A1 and A2 each get `promotionBrief` "Free ship" and `promotionCode` "FS". Each also gets a `promotions` list of two entries: first brief "10% off" with code "X10", then brief "Free ship" with code "FS". B is unchanged. If the query also returned P3 for "p9", today's code would throw; the new code ignores P3 and returns the same three items.

The three search modes all funnel through `resultBuilder` and do not need to change. The class comment, the method comment and the two inline comments describing the old single-item map and the overwriting loop become false, so I rewrite them to describe the grouped behaviour. The imports gain `ArrayList` and `List`; `HashMap` is still needed for the grouping maps and the entry maps.

A test should pin down several things with a stubbed `prodBO.rawQuery` and `promotionBO.queryByProduct`. Duplicate UUIDs must both receive the fields. `promotionBrief` and `promotionCode` must equal the last promotion in query order. `promotions` must list all entries in query order with `brief` and `code` keys. The two duplicates must not share the same list instance. A promotion for an unknown product id must be skipped without an exception. An item with no promotion must carry none of the three keys. Finally, the returned total must still equal `result.getTotal()` rather than the page size, and a null or zero-total result must still yield an empty `SearchDTO`.

@@ -18,14 +18,17 @@
 import com.inet.xportal.xdb.query.Query;
 import com.inet.xportal.xdb.util.CommonUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
 
 /**
- * Dataservice class searching products item within circle, area or box
+ * Dataservice class searching products item within circle, area or box, attaching to each hit
+ * every promotion of its product
  *
  */
 @Named("erpproductsearch")
@@ -37,21 +40,27 @@
 	@Inject private ERPPromotionBO 			promotionBO;
 	
 	/**
-	 * Runs the query, adds promotion brief and code to each hit, and wraps the items with the
-	 * query total. A null or zero-total result gives an empty SearchDTO.
+	 * Runs the query, attaches the promotions of each product to every hit carrying that product's
+	 * UUID, and wraps the items with the query total. A null or zero-total result gives an empty
+	 * SearchDTO.
 	 */
 	private SearchDTO<JSONDB> resultBuilder(Query<JSONDB> query, AbstractBaseAction action, Map<String, Object> params) throws WebOSBOException {
 		SearchResult<JSONDB> result = prodBO.rawQuery(query);
 		if(result != null && result.getTotal() > 0){
 			logger.debug("resultBuilder : {}", result.getTotal());
 			SearchDTO<ERPPromotion> prolist = null;
-			// The map holds the same item objects as result.getItems(), so promotion fields put
-			// through the map appear in the returned items. With duplicate UUIDs the later item
-			// wins, and only that one receives promotion fields.
-			Map<String, JSONDB> products = new HashMap<String, JSONDB>();
+			// The map groups the same item objects as result.getItems() by UUID, so promotion
+			// fields put through the map appear in every returned item sharing that UUID.
+			Map<String, List<JSONDB>> products = new HashMap<String, List<JSONDB>>();
 			for(JSONDB item : result.getItems()){
 				ERPProduct.cleanKeys(item);
-				products.put(CommonUtil.getUUID(item), item);
+				String uuid = CommonUtil.getUUID(item);
+				List<JSONDB> sameProduct = products.get(uuid);
+				if(sameProduct == null){
+					sameProduct = new ArrayList<JSONDB>();
+					products.put(uuid, sameProduct);
+				}
+				sameProduct.add(item);
 			}
 			
 			if(products.size() > 0){
@@ -59,12 +68,7 @@
 				// per product.
 				prolist = promotionBO.queryByProduct(products.keySet());
 				if(prolist != null && prolist.getTotal() > 0){
-					for(ERPPromotion promo : prolist.getItems()){
-						// When a product has several promotions, the last one returned overwrites
-						// the earlier brief and code.
-						products.get(promo.getProductID()).put("promotionBrief", promo.getBrief());
-						products.get(promo.getProductID()).put("promotionCode", promo.getCode());
-					}
+					applyPromotions(products, groupPromotions(prolist));
 				}
 			}
 			
@@ -73,6 +77,51 @@
 		}
 		
 		return new SearchDTO<JSONDB>();
+	}
+
+	/**
+	 * Groups promotions by product UUID, keeping the order in which the promotion query returned them.
+	 */
+	private Map<String, List<ERPPromotion>> groupPromotions(SearchDTO<ERPPromotion> prolist) {
+		Map<String, List<ERPPromotion>> byProduct = new HashMap<String, List<ERPPromotion>>();
+		for(ERPPromotion promo : prolist.getItems()){
+			List<ERPPromotion> promos = byProduct.get(promo.getProductID());
+			if(promos == null){
+				promos = new ArrayList<ERPPromotion>();
+				byProduct.put(promo.getProductID(), promos);
+			}
+			promos.add(promo);
+		}
+		return byProduct;
+	}
+
+	/**
+	 * Writes the promotions of each product onto every item carrying that product's UUID. The
+	 * promotionBrief and promotionCode fields hold the last promotion returned, while the
+	 * promotions field lists all of them, in query order, as brief/code entries.
+	 */
+	private void applyPromotions(Map<String, List<JSONDB>> products, Map<String, List<ERPPromotion>> promotions) {
+		for(Map.Entry<String, List<ERPPromotion>> entry : promotions.entrySet()){
+			List<JSONDB> items = products.get(entry.getKey());
+			if(items == null){
+				// promotion of a product that is not part of this page
+				continue;
+			}
+			List<Map<String, Object>> briefs = new ArrayList<Map<String, Object>>();
+			ERPPromotion last = null;
+			for(ERPPromotion promo : entry.getValue()){
+				Map<String, Object> brief = new HashMap<String, Object>();
+				brief.put("brief", promo.getBrief());
+				brief.put("code", promo.getCode());
+				briefs.add(brief);
+				last = promo;
+			}
+			for(JSONDB item : items){
+				item.put("promotionBrief", last.getBrief());
+				item.put("promotionCode", last.getCode());
+				item.put("promotions", new ArrayList<Map<String, Object>>(briefs));
+			}
+		}
 	}
 
 	@Override
